Yi/ji items carry a category number and a popular flag, but the only way to get at them as a group is to fetch the whole cached list and sort through it by hand. Screens that show activities grouped by kind, or just the common ones, each have to repeat that loop. The list they get back is also the shared cache, so trimming it in place would damage every later lookup. We want ready-made queries for one category's items, for the popular items and for the set of categories in use. Each should keep resource order and return a list the caller may freely change.

Today the yi/ji data lives in the static yiJiList, filled once by ParseNewYiJI's handler when getYiJiList finds it empty. Every Item element becomes a YiJiInfo with name, shortName, explain, an int category parsed from the Category attribute, and isPopular set only when Popular is exactly "1". The public surface offers two things over this list: getYiJiList, which returns the cache object itself, and getYiJiExplain, which finds one item by name or short name. Nothing in the class reads category or isPopular after the parse stores them.

That leaves the two attributes orphaned on the query side. A screen that wants one kind of activity must call getYiJiList and filter it. The program-list screen keeps a List of Lists of YiJiInfo and walks getYiJiList's result item by item, so it very probably does this grouping on its own. Any other screen that wants the same grouping, or just the popular entries, would copy that loop again.

There is also a sharper hazard. Because getYiJiList hands back yiJiList itself, a caller that filters by calling remove on what it received is editing the cache. The next getYiJiExplain would then miss names that were stripped out and hand back the placeholder record with 无, and since the list is no longer empty it would never reload. Filtering inside this class, and giving back a fresh list, takes that temptation away.

I add three queries next to getYiJiList. getYiJiListByCategory takes a category number along with the same resource id and Context that getYiJiList takes, and returns the items whose category equals it. getPopularYiJiList returns those with isPopular true. getYiJiCategories returns each category value once, in the order it first appears. All three go through getYiJiList, so they load the resource on first use exactly as the existing lookups do, and they all copy into a new ArrayList.

I considered changing getYiJiList to return a copy instead. That would protect the cache, but the program-list screen and possibly others rely on what it returns today, and changing it is outside what this feature asks for. I also considered keeping per-category lists cached next to yiJiList. That adds a second piece of state, which must be reset together with the first, for a list that holds a modest number of rows. A linear scan per call matches how getYiJiExplain and getTermExplain already work, so I keep to that style.

Order matters for display, so each query walks the cache from index 0 upward and appends in that order. For the category set I use a List of Integer with a contains check rather than a set, which keeps first-appearance order without a new import. Boxing the int and comparing with contains uses equals on Integer, so values compare correctly at any size.

For an example, suppose the resource lists A with Category 1 and Popular 1, then B with Category 2 and Popular 0, then C with Category 1 and Popular 0. Under the present code the only answer to "what is in category 1" is the caller's own loop over [A, B, C]. Under the new code getYiJiListByCategory with 1 gives [A, C], with 3 gives an empty list, getPopularYiJiList gives [A], and getYiJiCategories gives [1, 2]. Clearing the list returned for category 1 leaves yiJiList still holding A, B and C, so getYiJiExplain for "A" still finds it.

Edge cases follow from getYiJiList. If the parse fails before adding anything, yiJiList stays empty, all three queries return empty lists, and the next call tries the parse again, which is the same retry behaviour the class comment already describes. If the parse fails partway, the queries see only what was added. The placeholder record that getYiJiExplain builds for an unknown name has category 0 and isPopular false, but it is never put into yiJiList, so it cannot appear in any of these results. If yiJiList were set to null from outside, the loops would fail just as getYiJiExplain's own loop already does; I do not add new guards for that.

Beyond the methods, the comments need to keep pace. The class header only mentions single-name lookups, so it gains a sentence about the category and popular queries and the fact that they return copies. The yiJiList comment gains a note that these queries read it. The category and isPopular fields on YiJiInfo get short comments stating where their values come from, since callers will now choose by them. Existing callers keep working unchanged: getYiJiList and getYiJiExplain keep their signatures and results, and the shortName and explain lookups behave as before.

A test should load a small resource and pin down three things: the filtered lists keep resource order, modifying a returned list leaves getYiJiList's contents and a following getYiJiExplain untouched, and an absent category yields an empty list rather than null. It should also check that the category set lists each value once, in order of first appearance, even when a category reappears after others.

@@ -4,7 +4,9 @@
  * table of the app database. Yi/ji items come from a raw resource whose stream goes through
  * X.Decode and is then SAX-parsed, and the handler appends each Item straight into yiJiList.
  * Lookups scan the list in order and return the first match, or a new record holding the queried
- * name and placeholder text when nothing matches.
+ * name and placeholder text when nothing matches. Yi/ji items can also be queried by Category, by
+ * the Popular flag, or as the set of categories in use; those queries keep file order and return
+ * new lists, so callers may change them without touching the cache.
  */
 package predictor.calendar;
 
@@ -29,7 +31,8 @@
 public class NameExplainUtils {
 	/**
 	 * Filled by ParseNewYiJI's handler rather than from a returned value, so it only grows during
-	 * a parse and is reloaded only while it is empty.
+	 * a parse and is reloaded only while it is empty. The category and popular queries read this
+	 * list and hand back copies of the matching items.
 	 */
 	public static List<YiJiInfo> yiJiList = new ArrayList<YiJiInfo>();
 	public static List<TermInfo> termList = new ArrayList<TermInfo>();
@@ -74,6 +77,51 @@
 		}
 
 		return yiJiList;
+	}
+
+	/**
+	 * Returns the items whose Category equals the given value, in file order. The result is a new
+	 * list, so changing it leaves the cache untouched; it is empty when nothing matches or the
+	 * resource could not be read.
+	 */
+	public static List<YiJiInfo> getYiJiListByCategory(int category, int new_yi_ji, Context c) {
+		List<YiJiInfo> all = getYiJiList(new_yi_ji, c);
+		List<YiJiInfo> result = new ArrayList<YiJiInfo>();
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).category == category) {
+				result.add(all.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the items marked Popular, in file order, as a new list.
+	 */
+	public static List<YiJiInfo> getPopularYiJiList(int new_yi_ji, Context c) {
+		List<YiJiInfo> all = getYiJiList(new_yi_ji, c);
+		List<YiJiInfo> result = new ArrayList<YiJiInfo>();
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).isPopular) {
+				result.add(all.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns each Category value once, in the order it first appears in the resource.
+	 */
+	public static List<Integer> getYiJiCategories(int new_yi_ji, Context c) {
+		List<YiJiInfo> all = getYiJiList(new_yi_ji, c);
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < all.size(); i++) {
+			Integer category = all.get(i).category;
+			if (!result.contains(category)) {
+				result.add(category);
+			}
+		}
+		return result;
 	}
 
 	public static YiJiInfo getYiJiExplain(String name, int new_yi_ji, Context c) {
@@ -153,8 +201,10 @@
 
 	public static class YiJiInfo {
 		public String name;
+		/** Group number from the Category attribute; items sharing it belong to one group. */
 		public int category;
 		public String shortName;
+		/** True only when the Popular attribute is exactly 1. */
 		public boolean isPopular;
 		public String explain;
 	}
